Taps on a spec card can report the wrong index. The adapter hands back the position a row had when it was last bound, so after items are inserted, removed or moved without a full rebind, a tap reports a stale index. Taps on a row that is being removed still fire too. The reported index should always match the row's current place in the list, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind and attaches it to `holder.itemView`. Inside, it calls `onItemClickListener.onItemClick(position)` with the `position` parameter of that bind. The in-line comment admits this: it reports the position captured when the row was bound. RecyclerView does not rebind rows just because their index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their old binding, and their listener keeps the old number.

Two examples. Rows are bound at positions 0, 1 and 2, and then an entity is inserted at 0 with `notifyItemInserted(0)`. The row showing the former second entity now sits at 2, but a tap reports 1. If the caller looks the entity up by that index, it opens the wrong spec. Second, the last of three items is removed with `notifyItemRemoved(2)`. A tap on it during the removal animation still reports 2, and indexing the caller's list with 2 then throws. Once the position is read from the holder at tap time, the first case reports 2 and the second reports nothing.

The code suggests two routes. One keeps the listener in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside `onClick`. The cleaner route installs the listener once per holder in `onCreateViewHolder`. There the holder reference is stable, and asking it for its position at tap time is the only sensible choice, so there is nothing bound to go stale. It also stops allocating a new listener on every bind. I use `getAdapterPosition()` rather than the newer binding-position call because it exists across RecyclerView versions, and this adapter is not used inside a concatenating adapter. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, and the tap is dropped instead of reporting -1.

The check `onItemClickListener != null` stays inside `onClick`. The adapter field is still read at tap time, so the header claim that the listener may be set before or after binding stays true. The whole listener block in `onBindViewHolder` goes away, and its comment about the captured position goes with it. The binding of image, radius, texts and visibility does not change. Nothing public is renamed. `setOnItemClickListener` and `OnItemClickListener.onItemClick(int)` keep their signatures, and for a list that is only ever rebuilt with `notifyDataSetChanged` the reported numbers are the same as before.

A test should bind three items, insert one at index 0 with `notifyItemInserted(0)`, and check that tapping the row for the original second entity reports 2. It should also remove an item, tap its view before layout completes, and check that the listener is not called at all.

@@ -64,7 +64,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_item_fragment_test_main_2, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is looked up at tap time so it follows
+        // insertions, removals and moves that did not rebind this row.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending updates.
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,16 +107,6 @@
             holder.specificationTextview.setVisibility(View.VISIBLE);
             holder.specificationNameTextview.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when this row was bound.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
